Scrolling the clips list does wasted work. Every time a row is bound, a fresh row layout is inflated, even when the list hands back a recycled row, and in that case the new layout is simply thrown away. The binding code also mixes building a row with filling it, and fetches the same clip from the list again for each value it shows. Recycled rows should cost no inflation, and building a row should be clearly separate from filling it. What each row displays, and how screens create and use the adapter, must not change.

The waste is at the top of getView. It obtains a LayoutInflater and inflates layoutId into itemView before it looks at convertView at all. Only when convertView is null does itemView get a holder, a tag and a place as the returned row. When a recycled row arrives, the inflated tree is never touched again and becomes garbage. The comment above the call admits as much: it says the view is inflated on every call but used only when there is nothing to reuse.

That undercuts the reason for having a holder. The tag saves two findViewById calls on a recycled row, while the same call parses the layout and constructs every view in it, which is far more expensive than the lookups avoided. Scrolling is when recycled rows arrive most often, so the cost falls on the UI thread at the worst moment.

The smallest cure would be to move the inflate call inside the null branch. That fixes the cost but leaves the method awkward: listViewHolder is declared without a value, assigned in the branch, then assigned again from the tag. I prefer to move the whole construction into a private createRow method that inflates, looks up the two views, sets the tag and returns the row. getView then asks for a row only if it has none, and reads the holder from the tag in a single declaration that serves both cases.

I considered giving EPaperVolumeViewHolder a constructor that takes the row view, which is a common shape for this pattern. The class is public, though, and declaring such a constructor would take away the implicit no-argument one. Keeping the wiring in createRow gets the same tidiness without altering a type that other code could in principle reach. I also keep null as the inflate root. Passing parent with attachToRoot set to false would make the layout's root parameters take effect and could change row sizes, which is a visual change and not part of this work.

The other repetition is volumes.get(position), called once for the created date, once for the page number and once for the thumbnail URL. One local Clip makes it plain that all three values belong to the same item. I read it from volumes and not through getItem, because the header comment says getView reads the list given to the constructor, and I want that to stay literally true. The read comes after the row is ready, so a position outside the list still fails at the same stage as it does now.

Take ten getView calls, two with a null convertView and eight with recycled rows. The present lines inflate ten layouts and discard eight; the new lines inflate two and discard none. For a clip on page 4, the label is the formatted creation date followed by a newline and "Page : 4" in both versions, since the string is built from the same getters. A thumbnail URL of three spaces still becomes null before loading, because that check stays as it is.

Callers should notice nothing. The title and description screen builds the adapter with a context, a layout resource and a clip list, and the clips screen holds one in a public field; neither the constructor nor the getView signature moves. The header comment does need a small correction: it credits recycling with skipping only the view lookups, and after this it skips inflation too. LayoutInflater.from fetches the same layout inflater service from the context, so the cast and the service constant can go without a new import.

A test should pin down the recycling contract. With a context that supplies a counting inflater, a first call with null should inflate once, and a second call passing that row back for another position should return the same instance, leave the count at one and show the second clip's date and page. A second check should confirm that a fresh row carries a holder in its tag, because getView now depends on createRow for that.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of e-paper clips in which each row shows the clip's creation date, its page number
  * and a thumbnail loaded with Picasso. As in the issue list, each row view carries its holder in
- * its tag, so recycled rows skip the view lookups. getCount and getView both read from the list
- * given to the constructor.
+ * its tag, so recycled rows skip both inflation and the view lookups. getCount and getView both
+ * read from the list given to the constructor.
  */
 package com.ralvotor.whitelabel.EPaper.adapters;
 
@@ -44,25 +44,18 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // inflated on every call, but only used when there is no view to reuse
-        View itemView = inflater.inflate(layoutId, null);
-        EPaperVolumeViewHolder listViewHolder;
         if (convertView == null) {
-            listViewHolder = new EPaperVolumeViewHolder();
-            listViewHolder.dateText = (TextView) itemView.findViewById(R.id.date);
-            listViewHolder.coverImage = (ImageView) itemView.findViewById(R.id.iv_latest_vol_image);
-            itemView.setTag(listViewHolder);
-            convertView = itemView;
+            convertView = createRow();
         }
-        listViewHolder = (EPaperVolumeViewHolder) convertView.getTag();
+        EPaperVolumeViewHolder listViewHolder = (EPaperVolumeViewHolder) convertView.getTag();
+        Clip clip = volumes.get(position);
 
 
         // Two-line label: the formatted creation date, then the page, e.g. "<date>\nPage : 4" for
         // a clip on page 4.
-        String dateString = Helper.formatDisplayDate(volumes.get(position).getCreated())+"\nPage : "+volumes.get(position).getPageNum();
+        String dateString = Helper.formatDisplayDate(clip.getCreated())+"\nPage : "+clip.getPageNum();
         listViewHolder.dateText.setText(dateString);
-        String imgUrl = volumes.get(position).getThumbUrl();
+        String imgUrl = clip.getThumbUrl();
         // Picasso rejects an empty path with an exception but accepts null and shows the
         // placeholder, so a blank or whitespace-only URL is turned into null before loading.
         if (imgUrl != null && imgUrl.trim().isEmpty()) {
@@ -75,6 +68,20 @@
     }
 
     /**
+     * Inflates a new row and stores a holder with its date and thumbnail views in the row's tag.
+     * The row is inflated without a parent, so the layout parameters on the layout's root element
+     * are not applied.
+     */
+    private View createRow() {
+        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
+        EPaperVolumeViewHolder listViewHolder = new EPaperVolumeViewHolder();
+        listViewHolder.dateText = (TextView) itemView.findViewById(R.id.date);
+        listViewHolder.coverImage = (ImageView) itemView.findViewById(R.id.iv_latest_vol_image);
+        itemView.setTag(listViewHolder);
+        return itemView;
+    }
+
+    /**
      * Caches the row's date text and thumbnail view; stored in the row view's tag.
      */
     public class EPaperVolumeViewHolder {
